The cached charger record keeps the MID safety margin apart from its unit, and the energy price apart from its currency. Code that reads only some of the columns has to remember the second one itself. If it forgets, it gets a bare number, and for the energy price nothing even warns of this. A caller should be able to name the columns it wants and get a column list for the read that always includes the matching unit or currency. The requested columns must keep their order and positions, and existing constants must stay as they are.

Today this class only names the table and its columns. Two of the values it names make no sense alone: `mid_safety_margin` needs `mid_safety_margin_unit`, and `energy_price` needs `energy_price_currency`. The margin carries a comment saying that reading one without the other gives a bare number. The price has the same trap and no comment at all. In both cases the knowledge sits in prose or in the naming, so every partial read has to apply it by hand.

The failure is quiet. A query for `name` and `energy_price` is perfectly valid SQL and returns, say, 0.3 with no sign of which currency that is. Nothing throws, and whatever displays the number has to assume something. Since this class owns the column names, it is also the right place to own which columns belong together, so I want a static method here, `projection`, that takes the wanted columns and returns a complete list.

The constants themselves suggest another way: fixed groups, such as one list for the MID settings and one for pricing. I decide against it because a caller rarely wants exactly one group. It would either read more than it needs or go back to assembling its own list, which is where the omission happens. Taking the caller's own selection and completing it covers any combination. It returns a `String[]`, the form Android's query methods take for their columns, and each call builds a new array, so nobody can alter a shared one.

Where the extra column goes matters. Putting the currency directly after the price reads nicely, but it shifts everything behind it, and a caller that reads its cursor by index would silently pick up the wrong value. So I keep the requested columns exactly as given and append the missing ones at the end. Asking for `energy_price` and `name` by hand today gives just those two; through `projection` the result is `energy_price`, `name`, `energy_price_currency`, and indexes 0 and 1 still mean what the caller expects.

If the caller already names the second column, it must not appear again. With `mid_safety_margin_unit` followed by `mid_safety_margin`, the result is those same two in the same order, because the check looks through the whole list and not only at what precedes the margin. Asking for the margin twice keeps both entries, since dropping one would move positions, but the unit is appended once. The relation runs one way only: a request for just the unit or just the currency comes back unchanged, as neither is misleading without its number.

An empty request gives an empty array. Android's query builder treats that as all columns, which includes both halves of each pair, so I see no reason to reject it. A null column name fails with a `NullPointerException` from the string switch, which seems right for a list that is about to become SQL. Names the method does not know pass through untouched; it completes a list and does not validate one.

The pairs live in a small private switch, which works because these column constants are compile-time strings. Adding another pair later means one more case. The existing constants keep their names and values, so the database helper that builds its column definitions from them is unaffected. That helper declares the currency as a text column; I still have to check that it also creates the margin's unit column, because a completed read of the margin now depends on it. The comments on the price and the margin, and the header, should point to the method so that it gets found.

A test should pin the exact arrays: price alone gains the currency, margin alone gains the unit, and both together gain currency and unit in the order their values were asked for. It should also cover the unit named first, the margin named twice, an unrelated column such as `name` coming back alone, and the empty request. Comparing whole arrays in order, not just membership, is what protects the promise about positions.

@@ -3,9 +3,14 @@
  * model and location codes, firmware and software versions with update availability, current
  * limits, auto-lock, MID and OCPP settings, pricing, connectivity and the linked user profile.
  * Code that builds or reads this table should use these constants rather than literal names,
- * because several column names differ from their field names.
+ * because several column names differ from their field names. Code that reads only some of the
+ * columns should pass them through projection, so that no value arrives without its unit or currency.
  */
 package com.privorio.sdk.internal.cache.data.sqliteDb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ChargerTable {
     public static final ChargerTable INSTANCE = new ChargerTable();
@@ -21,6 +26,10 @@
     public static final String COUNTRY_CODE = "country_code";
     public static final String CURRENT_MODE = "current_mode";
     public static final String CURRENT_VERSION = "current_version";
+    /**
+     * The currency is stored in its own column, which {@link #projection(String...)} adds when only
+     * the price is asked for.
+     */
     public static final String ENERGY_PRICE = "energy_price";
     public static final String ENERGY_PRICE_CURRENCY = "energy_price_currency";
     public static final String FIRMWARE_VERSION = "firmware_version";
@@ -32,7 +41,8 @@
     public static final String MID_ENABLED = "mid_enabled";
     /**
      * The margin and its unit are stored in separate columns, so reading one without the other
-     * gives a bare number.
+     * gives a bare number. {@link #projection(String...)} adds the unit when only the margin is
+     * asked for.
      */
     public static final String MID_SAFETY_MARGIN = "mid_safety_margin";
     public static final String MID_SAFETY_MARGIN_UNIT = "mid_safety_margin_unit";
@@ -69,4 +79,35 @@
      */
     private ChargerTable() {
     }
+
+    /**
+     * Lists the columns for a partial read of this table: the given columns as they are, followed
+     * by the unit or currency column of each value that was asked for without it. The additions
+     * come last, so the given columns keep their positions in the result.
+     */
+    public static String[] projection(String... columns) {
+        List<String> projection = new ArrayList<>(Arrays.asList(columns));
+        for (String column : columns) {
+            String companion = companionOf(column);
+            if (companion != null && !projection.contains(companion)) {
+                projection.add(companion);
+            }
+        }
+        return projection.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the column that gives the meaning of the number in the given one, or null if the
+     * given column can be read alone.
+     */
+    private static String companionOf(String column) {
+        switch (column) {
+            case ENERGY_PRICE:
+                return ENERGY_PRICE_CURRENCY;
+            case MID_SAFETY_MARGIN:
+                return MID_SAFETY_MARGIN_UNIT;
+            default:
+                return null;
+        }
+    }
 }
